The country picker dialog has a "no result" text view in its layout, and the dialog looks it up, but nothing ever shows it. When the search text matches no country, the user sees an empty white box with no hint that the search found nothing. The same happens if the dialog opens with an empty list. The dialog should show the no-result message in place of the list whenever nothing can be listed, and bring the list back once matches return. After each search the matches should appear from the top, not at the old scroll position.

Today onCreate inflates the picker layout and looks up three views: the RecyclerView, the search field and mTvNoResult. It then puts a CountryPhoneAdapter over the constructor's list into the RecyclerView. On every text change it passes the whole field text to the adapter's filter. mTvNoResult is assigned and never touched again, so whatever visibility the layout gives it is what the user gets for the whole life of the dialog. mTvTitle is declared but never looked up. That is a separate loose end, and the no-result behaviour does not depend on it.

The gap is in how filter results are presented. When the filter finishes, the adapter probably publishes the narrowed list and notifies the RecyclerView. If the list is narrowed to nothing, the RecyclerView just draws no rows. The dialog never finds out that filtering finished, so it cannot react to an empty outcome. That is the real cause: the dialog calls getFilter().filter(String) and throws away the only chance it has to learn that the results are in.

Filter in android.widget has a second form, filter(CharSequence, Filter.FilterListener). It queues the same request. After publishResults has run, it calls onFilterComplete on the thread that asked, which here is the UI thread. The adapter's rows are already updated by then. That is exactly the point where the dialog should decide between the list and the message. I use that form in onTextChanged. This keeps the call-per-keystroke behaviour and the full field text as the constraint, so the existing comment about clearing the box passing an empty string stays true.

Another option the code suggests is registering a RecyclerView.AdapterDataObserver and reacting in onChanged. It would work only if the adapter's publishResults calls notifyDataSetChanged. That is probably so, since otherwise the list would never refresh, but it still rests on the adapter's internals. The filter listener is promised by the Filter contract itself, so I rely on that instead.

Inside onFilterComplete I ignore the count argument and ask the adapter for getItemCount(). The count passed to the listener is whatever the adapter's performFiltering stored in FilterResults.count. If the adapter fills only FilterResults.values, that number is 0 even when matches exist, and the dialog would wrongly show the message. getItemCount() is what the RecyclerView will actually draw, so deciding from it always matches the screen.

The decision goes in one private method, updateEmptyState. It sets mTvNoResult to VISIBLE and the RecyclerView to GONE when the adapter is empty, and the reverse otherwise. It sets both views in both cases, so the result never depends on the visibility defaults in the layout XML. I also call it once in onCreate right after setAdapter. That covers a dialog opened over an empty list, for example if LoginFragment shows the dialog before its country list is filled. In that case the message is shown at once instead of after the first keystroke.

Scrolling is part of the same presentation. The RecyclerView keeps its scroll offset across data changes. Say a user scrolls far down the full list and then types a few letters. The short filtered list can come back scrolled past its first rows, and the top match sits out of view. When the adapter is not empty, updateEmptyState therefore calls scrollToPosition(0) on the RecyclerView, so every search result starts at its first match. At creation this is harmless because the list is already at the top.

Filter requests overlap when the user types quickly. Filter drops a queued request that has not started when a newer one arrives. A listener can still fire for a request that did run while a newer one is pending. Because updateEmptyState reads the adapter's current count rather than a count tied to one particular query, a late callback simply re-applies the state that matches what is on screen. A stale decision cannot stick.

Take a list of Ukraine +380 and Poland +48 as an example. Typing "zz" today leaves a blank RecyclerView and the no-result view in whatever state the layout left it. With the new lines the adapter reports 0 rows, mTvNoResult becomes visible and the list is hidden. Typing "Pol" instead gives, probably, one row. The list becomes visible, the message is hidden and the list is scrolled to position 0. Deleting the text back to empty passes "" to the filter. The adapter presumably restores both rows, and the list reappears with the message hidden.

Nothing else about the dialog's contract moves. The constructor signature is untouched, so LoginFragment still builds the dialog from an activity and a country list. The static selectedItem still forwards the chosen country to LoginFragment.changeCountryPhoneCode without closing the dialog, and CountryPhoneAdapter still calls it the same way. The window still requests FEATURE_NO_TITLE before setContentView. The only new imports are android.view.View for the visibility constants and android.widget.Filter for the listener type, and both are platform classes. I mend the file header so it mentions that the no-result message replaces the list when nothing matches. I also put a short comment on the text view fields, since mTvNoResult now has a real role.

One case stays as it is. LoginFragment keeps the dialog in a static field, so a reopened dialog may probably keep its old search text and its filtered state. The new code makes that state visible correctly, since the message or the list matches the adapter. Clearing the search on reopen is a different concern, and I leave it for another time.

A test should pin down the following. After creation over a non-empty list, the RecyclerView is visible and the message is gone. After creation over an empty list, the message is visible. After a query that matches nothing completes, the message is shown and the list hidden. After a matching query, the list is visible and scrolled to position 0. Clearing the text brings the full list back with the message hidden. Each of these can be checked on the UI thread once the filter has completed, by reading the two views' visibility.

@@ -2,7 +2,9 @@
  * Shows a dialog with no title, a scrollable list of LoginCountry entries and a search box.
  * onCreate builds the RecyclerView with a CountryPhoneAdapter over the list given to the
  * constructor. Every text change in the search box passes the full current text to the adapter's
- * filter. A chosen country reaches LoginFragment through the static selectedItem, which needs no
+ * filter; once each filter pass is published, the no-result message replaces the list when the
+ * adapter is left with no rows, and the list returns, scrolled to its top, as soon as rows match
+ * again. A chosen country reaches LoginFragment through the static selectedItem, which needs no
  * dialog instance.
  */
 package ua.tormero.taxiclient.dialog;
@@ -17,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
+import android.widget.Filter;
 
 import java.util.List;
 
@@ -34,6 +38,10 @@
 
     private RecyclerView mRvCountryDialog;
     private AppCompatEditText mEdtSearch;
+    /**
+     * mTvNoResult is shown in place of the list whenever the adapter holds no rows, either
+     * because the list given to the constructor is empty or because the search matches nothing.
+     */
     private AppCompatTextView mTvTitle, mTvNoResult;
 
     private Context context;
@@ -74,6 +82,10 @@
 
         mRvCountryDialog.setAdapter(countryPhoneAdapter);
 
+        // Decide between the list and the no-result message before the first keystroke, so an
+        // empty list shows the message straight away.
+        updateEmptyState();
+
         mEdtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,8 +96,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // filter the list by the typed text
-                    countryPhoneAdapter.getFilter().filter(s.toString());
+                    // filter the list by the typed text; once the adapter has published the
+                    // filtered rows, swap between the list and the no-result message
+                    countryPhoneAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            updateEmptyState();
+                        }
+                    });
             }
 
             @Override
@@ -94,6 +112,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the no-result message instead of the list when the adapter has no rows, and the list
+     * otherwise. Reads the adapter's own item count rather than the count reported by the filter,
+     * so the choice always matches what the list would draw, even for a late filter callback.
+     */
+    private void updateEmptyState() {
+        boolean empty = countryPhoneAdapter.getItemCount() == 0;
+
+        mTvNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvCountryDialog.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        // the scroll offset from an earlier search may point past the new, shorter result,
+        // so always present the matches from the first one
+        if (!empty) {
+            mRvCountryDialog.scrollToPosition(0);
+        }
     }
 
     /**
